When a walking tour card asks for the user's last known location, nothing on the card shows that a lookup is running. The distance text, pin and separator stay hidden until a distance is supplied, and then appear suddenly. Let whoever builds the card supply an optional waiting text, as a last constructor argument, that appears beside the pin during the lookup and goes away when the lookup ends, whether or not a distance came of it. A distance already on display must not be replaced. Cards built without the text must behave as they do now.

The card learns its distance in two steps. An event on selected reads client.lastLocation and hands the outcome to the onLocation callback, and later somebody writes the distance text and the show flag. Until that flag turns true, tvDistanceToTour, imagePin and separator all receive F(false). The card itself knows exactly when the lookup starts and when it ends, but it does nothing with that knowledge, so the user gets no hint that a distance may be on its way.

The caller could fake this by writing a waiting text into distanceToTourText and setting showDistanceToTour before posting the event. I don't want that. Those two properties mean "the distance" and "the distance is ready", and anything reading them back would take a waiting text for a real distance. The caller would also have to clean up on every outcome. The card owns the request, so the card should own the waiting state.

So I keep a third observable value, private to the item, that says whether a lookup is running. It uses the same DelegatedValue and delegated property pattern as the other two. It belongs on the item and not in a local variable of the binder: if the card is bound again during a lookup, the new binder can pick up the same state, and the completion handler clears it for whichever binder is watching.

Three values now decide what the label and pin show, so the two separate observers have to become one rule. The card is waiting when a waiting text was supplied, a lookup is running and the show flag is false. While waiting, the label holds the waiting text and the three views are on; otherwise the label holds the distance text and the views follow the show flag. Each observer passes in the value it has just been given and takes the other two from the properties. That way I don't rely on whether DelegatedValue stores a new value before or after it notifies.

Take a card built with "Locating…" whose distance is still empty and whose flag is false. Today an event on selected leaves the label at "" and the views at F(false) until the callback's owner acts. With the new rule the label becomes "Locating…" and the views get F(true) as soon as the lookup starts. If the owner then writes "350 m" and sets the flag, the first write still leaves "Locating…" in place, because the flag is false, and the second switches the label to "350 m". If no distance ever comes, the end of the lookup puts the label back to "" and the views to F(false).

A card that already shows "350 m" when another event arrives has its flag at true, so the waiting condition is false and the old distance stays readable. That is better than swapping a useful number for a waiting text, and it is what the task asks for.

The end of the lookup needs one hook for all outcomes. A complete listener on the same task fires after success and failure alike, so I don't have to touch the success and failure listeners or what they pass to onLocation. Its order relative to them doesn't matter. If it runs first, the card leaves the waiting state and the callback's writes then show the distance; if it runs last, the flag is already true and clearing the state changes nothing visible. I read lastLocation before turning the state on, so that if reading it throws, the card is not left waiting forever.

The constructor has a Java caller that passes seven arguments and posts to selected straight afterwards. A Kotlin default value alone would break that call, so the constructor needs @JvmOverloads, and the new parameter goes last and defaults to null. With null the waiting condition can never hold, and the label and views end up with the values they get today.

Two limits are worth knowing. If two events overlap, the first lookup to finish clears the waiting state while the second still runs; a last known location usually returns quickly, so I accept that over a counter. Also, F is now called with an unchanged boolean when only the text changes. Repeating the same state is probably harmless, but that should be checked.

Tests should pin down the label and the three views for these cases: no waiting text during a lookup, a waiting text during a lookup, the lookup ending without a distance, a distance arriving before and after the completion handler, and a second event while a distance is on display. One more check should confirm that distanceToTourText and showDistanceToTour never change merely because a lookup runs.

@@ -3,7 +3,8 @@
  * binder is built, while the distance to the tour's start arrives later through two observable
  * values. The two overridden properties write those values. An event on selected asks the fused
  * location client for the last known location and passes the outcome to the callback carried by
- * the event.
+ * the event. While that lookup runs, a card that was given a waiting text shows it where the
+ * distance will appear; a third, private observable value keeps track of the running lookup.
  */
 package app.home
 
@@ -27,17 +28,25 @@
 import app.ui.F
 import app.ui.y
 
-class WalkingTourItem(
+/**
+ * @param locatingText shown beside the pin while the last known location is being looked up and
+ * no distance is on display yet; null shows nothing during the lookup.
+ */
+class WalkingTourItem @JvmOverloads constructor(
     private val proxy: GuideStartAction,
     private val icon: Int?,
     private val distance: String,
     private val duration: String?,
     private val image: String?,
     private val description: String,
-    private val name: String
+    private val name: String,
+    private val locatingText: String? = null
 ): BaseItem(), TourDistanceHolder, HomeSection {
     private val distanceToTour = DelegatedValue("")
     private val showDistanceToTourValue = DelegatedValue(false)
+    // Kept on the item, so that a card bound again during a lookup still shows the waiting text.
+    private val locatingValue = DelegatedValue(false)
+    private var isLocating: Boolean by locatingValue
     @JvmField val selected = MessageBus(false)
     override fun getLayoutId(): Int? = R.layout.walking_tour_item
     override fun inflateInto(
@@ -78,15 +87,16 @@
                 setImageUrl(image)
                 binding.tvSubtitle.text = description
                 setName(name)
+                // Each observer passes on the value it was given; renderDistance reads the
+                // other two from the item.
                 observe(distanceToTour) {
-                    binding.tvDistanceToTour.text = it
+                    renderDistance(binding, text = it)
                 }
-                // The distance text, pin and separator show or hide together. The flag starts
-                // false, so they stay hidden until showDistanceToTour is set.
                 observe(showDistanceToTourValue) {
-                    binding.tvDistanceToTour.F(it)
-                    binding.imagePin.F(it)
-                    binding.separator.F(it)
+                    renderDistance(binding, shown = it)
+                }
+                observe(locatingValue) {
+                    renderDistance(binding, locating = it)
                 }
                 onEvent(selected) {
                     // Every event on selected must carry a LocationQuery, or the cast throws. The
@@ -95,11 +105,15 @@
                     // needs location permission.
                     val onLocation = (it as LocationQuery).onLocation
                     val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
-                    client.lastLocation
+                    val lookup = client.lastLocation
+                    isLocating = true
+                    lookup
                         .addOnSuccessListener(
                             TaskListener(0, SwitchLambda(4, onLocation, this))
                         )
                         .addOnFailureListener(TaskListener(0, onLocation))
+                        // Runs after either outcome, so the waiting text never outlives the lookup.
+                        .addOnCompleteListener { isLocating = false }
                 }
             }
     }
@@ -108,4 +122,23 @@
 
     /** The distance from the user to the start of the tour, shown by the pin. */
     override var distanceToTourText: String by distanceToTour
+
+    /**
+     * Fills the distance label and shows or hides it together with the pin and separator. Both
+     * flags start false, so they stay hidden until showDistanceToTour is set or a lookup runs on
+     * a card with a waiting text. A distance on display always wins over the waiting text.
+     */
+    private fun renderDistance(
+        binding: TourItemBinding,
+        text: String = distanceToTourText,
+        shown: Boolean = showDistanceToTour,
+        locating: Boolean = isLocating
+    ) {
+        val waiting = locatingText != null && locating && !shown
+        val visible = shown || waiting
+        binding.tvDistanceToTour.text = if (waiting) locatingText else text
+        binding.tvDistanceToTour.F(visible)
+        binding.imagePin.F(visible)
+        binding.separator.F(visible)
+    }
 }
